When the presenter for the self-service confirmation screen is misused or handed an incomplete model, it fails with bare NullPointerExceptions that say nothing about the cause. Calling getEvent or getStatus before bind, binding a null model, and binding a REJECT option whose model has no cancelled flight all crash this way. getItems also crashes when the bound model lacks a cancelled flight, even though it already tolerates a missing passenger list. Misuse should fail with a clear message saying what is missing, and getItems should fall back to an empty list for a missing flight too.

The presenter keeps the bound model in source and reads through it in a few places. Before bind, source is null. getEvent and getStatus then dereference it directly, so a caller that asks too early gets a NullPointerException with no message. getItems is the exception: it already checks source for null and returns a new empty list. So the class half-acknowledges that it can be asked before binding, but only one accessor handles it.

Inside bind there are two more silent failure points. bind assigns source = p_model and immediately calls p_model.getSelectedOption(), so a null model fails on that line without saying that the argument was the problem. It also leaves source null. In the REJECT case, resolveRejectRes calls p_model.getCancelledFlight().type. A REJECT option on a model without a cancelled flight therefore crashes deep in a helper, and nothing says that REJECT needs the flight to pick between optionRejectSubtitle and optionRejectSubtitleType4.

getItems has a similar gap. Its comment promises a fallback when the cancelled flight has no passenger list, but the condition reads source.getCancelledFlight().passengers unguarded. A bound model whose cancelled flight is null crashes instead of falling back. The fragment calls getItems while rendering and only iterates the list, so an empty list is clearly the intended degraded result here.

I want each of these to say what went wrong. For the accessors I add one private requireSource helper that takes the accessor's name and throws IllegalStateException("<name> called before bind; no confirmation model is bound"). getEvent and getStatus both route through it. One helper keeps the message format in one place and names the accessor, which is what someone tracing the crash needs. I do not make getEvent or getStatus return null before bind. The fragment dereferences getStatus().type directly, so null would just move the crash one line later.

For bind(null), an IllegalArgumentException checked before the assignment to source is the right signal, because the argument is wrong. Checking first also means a bad call leaves the earlier binding untouched instead of nulling source. For REJECT, resolveRejectRes reads the cancelled flight into a local Leg, which is already imported. It throws IllegalStateException with a message naming REJECT and the missing cancelled flight. The message points at the model's state rather than at the caller. One caveat: in the REJECT case titleRes is assigned before resolveRejectRes runs, so when it throws, the title has already switched to optionRejectTitle. bind has failed loudly in that case, so the screen should not render from that state.

I extend getItems' existing fallback instead of throwing there. Its contract is already "give me something iterable", so a missing flight joins the unbound state and the missing passenger list as reasons to return an empty list. The comment needs updating to list that third case.

Examples. A fresh presenter asked for getEvent today throws a NullPointerException. Afterwards it throws IllegalStateException with "getEvent called before bind; no confirmation model is bound". A model whose selected option is REJECT and whose getCancelledFlight() is null today throws a NullPointerException inside resolveRejectRes. Afterwards it throws IllegalStateException("REJECT option needs a cancelled flight to choose its subtitle, but the model has none"). The same model with a FLIGHT option binds as before. getItems on it used to throw and now returns an empty ArrayList. A REJECT model with a type-4 cancelled flight still yields optionRejectSubtitleType4 as iconRes, so the existing test keeps passing.

Tests should cover: getEvent and getStatus before bind throwing IllegalStateException naming the accessor; bind(null) throwing IllegalArgumentException and leaving a previous binding usable; REJECT without a cancelled flight throwing IllegalStateException; and getItems returning an empty list for a bound model with no cancelled flight. Callers that bind a proper model first see no difference. The only observable changes are the exception types and messages on those misuse paths, plus the getItems fallback.

@@ -41,7 +41,22 @@
    * standard one.
    */
   private int resolveRejectRes(SelfServiceConfirmationModel p_model) {
-    return p_model.getCancelledFlight().type != 4 ? ResourceIds.optionRejectSubtitle : ResourceIds.optionRejectSubtitleType4;
+    Leg cancelledFlight = p_model.getCancelledFlight();
+    if (cancelledFlight == null) {
+      throw new IllegalStateException("REJECT option needs a cancelled flight to choose its subtitle, but the model has none");
+    }
+    return cancelledFlight.type != 4 ? ResourceIds.optionRejectSubtitle : ResourceIds.optionRejectSubtitleType4;
+  }
+
+  /**
+   * Returns the bound model, or fails with a message naming the accessor that was called before
+   * bind.
+   */
+  private SelfServiceConfirmationModel requireSource(String p_accessor) {
+    if (source == null) {
+      throw new IllegalStateException(p_accessor + " called before bind; no confirmation model is bound");
+    }
+    return source;
   }
 
   public int getFooterRes() {
@@ -53,7 +68,7 @@
   }
 
   public Leg getEvent() {
-    return source.getCancelledFlight();
+    return requireSource("getEvent").getCancelledFlight();
   }
 
   public int getDescriptionRes() {
@@ -61,7 +76,7 @@
   }
 
   public TripAction getStatus() {
-    return source.getSelectedOption();
+    return requireSource("getStatus").getSelectedOption();
   }
 
   public int getIconRes() {
@@ -81,9 +96,12 @@
   }
 
   public List getItems() {
-    // Falls back to a new empty list before bind, or when the cancelled flight has no passenger
-    // list.
-    return (source != null && source.getCancelledFlight().passengers != null) ? source.getCancelledFlight().passengers : new ArrayList();
+    // Falls back to a new empty list before bind, when the bound model has no cancelled flight, or
+    // when the cancelled flight has no passenger list.
+    if (source == null || source.getCancelledFlight() == null || source.getCancelledFlight().passengers == null) {
+      return new ArrayList();
+    }
+    return source.getCancelledFlight().passengers;
   }
 
   public boolean isShowTimes() {
@@ -103,6 +121,9 @@
   }
 
   public void bind(SelfServiceConfirmationModel p_model) {
+    if (p_model == null) {
+      throw new IllegalArgumentException("bind needs a confirmation model; got null");
+    }
     source = p_model;
 
     // With no selected option only the source changes; every resource and flag keeps its earlier
